Resolving users for the user-property step goes through two needless copies. The matched party users are first copied one by one into a list of `User`, only so that a second loop can pull their ids out. A third list then exists just to receive the converter's result. The request building and failure handling are also inlined into the same method.

I'd like this path reduced to a single, readable pass: fetch the matched users, take their ids, convert them. The ids sent to the converter, the exception on a failed result, and the mutable list returned to callers must all stay exactly as they are today.

Today `queryByPluginDef` does several things in one body. It creates an empty `list` of `BpmIdentity` and casts the definition. It builds an `APIRequest` with the definition's JSON under `paramJson` and calls `partyUserService.findByPartyAttrParamJson`. On `isFailed()` it throws a `NotRequiredI18nException` with the result's state and cause. Otherwise it hands the data to `cast2User`.

`cast2User` returns `Collections.emptyList()` when `BeanUtils.isEmpty` reports the data empty. If not, it copies every `DefaultPartyUserPo` into a fresh `List<User>`. Back in the caller, a second loop walks that list to build `users` as a list of id strings. The converter's output is then `addAll`-ed into `list`, which is returned.

The duplication is plain to see. `DefaultPartyUserPo` is already a `User`; the `res.add(user)` line compiles only because of that. The copy into `List<User>` therefore exists only to change the static element type. A wildcard parameter gives the same thing for free. Two loops and two intermediate lists do one job, mapping users to ids. The pre-created `list` adds a third copy whose only purpose is to end up as a mutable `ArrayList`.

My plan is to fold `cast2User` and the id loop into one private helper, `collectUserIds`. It takes a `List<? extends User>`, so the `DefaultPartyUserPo` list from the service can be passed directly. It also handles the empty case, so the emptiness check and the mapping sit in one place.

I also want to move the service round trip into a private `findMatchedUsers`. It takes the `UserPropPluginDefine`, builds the request, throws on failure, and returns the data. Because it takes the definition rather than the raw JSON value, I never have to name the type `getJson()` returns. The request is built with exactly the same call as now.

`queryByPluginDef` then reads as three steps: cast the definition, collect ids from the matched users, and return `new ArrayList<BpmIdentity>(...)` around the converter's result. The copy constructor keeps the returned list a fresh mutable `ArrayList`, just as the old `addAll` into a new list did. The converter's result already feeds `addAll` today, so it is some collection of `BpmIdentity`, and the copy constructor accepts it the same way.

I considered keeping `cast2User` and streaming ids out of its result. That would remove one loop but keep a copy that exists only for typing. I also considered returning the converter's result directly. That would silently change what callers receive, since the converter may return its own or an unmodifiable list. Probably someone downstream adds to the returned identities, so I keep the copy.

Behaviour on the edges has to stay put. When the service reports failure, the same exception with the same state and cause is thrown before any conversion. When the data is null or empty, `BeanUtils.isEmpty` short-circuits exactly as before. The converter then receives an empty `ArrayList`; the old code also built an empty `users` `ArrayList` in that case. If the converter ever returned null, both `addAll(null)` and `new ArrayList<>(null)` throw a `NullPointerException`, so even that case is unchanged.

The ordering of ids follows the service's list in both versions. The `paramJson` key is untouched, so nothing the party service depends on moves. Removing `cast2User` leaves `Collections` unused, so that import goes. `User` is still referenced by the helper, so its import stays. The comment about the immutable empty list would become false, so I replace it with one describing the new empty path. The "goes unchanged into paramJson" note moves into the new helper's javadoc.

Take a concrete example. Suppose the service returns two users whose `getUserId()` gives "u1" and "u2". Under the present code, `cast2User` yields a two-element `List<User>`, the loop yields ["u1", "u2"], and the converter receives that list. Under the new code, `collectUserIds` yields ["u1", "u2"] directly and the converter receives the same list.

Now suppose the result data is null. Today `cast2User` returns the immutable empty list, the loop adds nothing, and the converter gets an empty `ArrayList`. With the change, `collectUserIds` returns its own empty `ArrayList` and the converter gets that. In both versions the method returns a fresh `ArrayList` holding whatever the converter produced.

A test should mock `IPartyUserService` and pin down three things. First, a failed `APIResult` raises `NotRequiredI18nException` with the result's state. Second, a successful result with two users passes exactly their ids, in order, to the converter. Third, a null data field passes an empty list. It should also check that the returned list accepts `add`, so the mutability guarantee is covered.

@@ -20,7 +20,6 @@
 import com.lc.ibps.org.party.persistence.entity.DefaultPartyUserPo;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 import javax.annotation.Resource;
@@ -44,39 +43,38 @@
 	private IPartyUserService partyUserService;
 
 	public List<BpmIdentity> queryByPluginDef(BpmUserCalcPluginSession pluginSession,IBpmPluginDefine pluginDef) {
-		List<BpmIdentity> list = new ArrayList<BpmIdentity>();
 		UserPropPluginDefine userPropDef = (UserPropPluginDefine) pluginDef;
+		List<String> userIds = collectUserIds(findMatchedUsers(userPropDef));
+		return new ArrayList<BpmIdentity>(getBpmIdentityConverter().convertByUserIdList(userIds));
+	}
+	
+	/**
+	 * Sends the definition's JSON unchanged as the paramJson request parameter and returns the
+	 * matched users, stopping the calculation when the service reports a failure.
+	 */
+	private List<DefaultPartyUserPo> findMatchedUsers(UserPropPluginDefine userPropDef) {
 		APIRequest request = new APIRequest();
-		// The definition's JSON goes unchanged into the paramJson request parameter.
 		request.addParameters("paramJson", userPropDef.getJson());
 		
 		APIResult<List<DefaultPartyUserPo>> usersResult = partyUserService.findByPartyAttrParamJson(request);
 		if (usersResult.isFailed()) {
 			throw new NotRequiredI18nException(usersResult.getState(), usersResult.getCause());
 		}
-		
-		List<User> userList= cast2User(usersResult.getData());
-		
-		List<String> users = new ArrayList<>();
-		for (User u : userList) {
-			users.add(u.getUserId());
-		}
-		list.addAll(getBpmIdentityConverter().convertByUserIdList(users));
-		return list;
+		return usersResult.getData();
 	}
 	
-	private List<User> cast2User(List<DefaultPartyUserPo> users){
-		// When BeanUtils.isEmpty reports the data empty, an empty immutable list is returned and
-		// the caller converts no ids.
+	private List<String> collectUserIds(List<? extends User> users){
+		// When BeanUtils.isEmpty reports the data empty, no ids are collected and the converter
+		// receives an empty list.
+		List<String> userIds = new ArrayList<>();
 		if(BeanUtils.isEmpty(users)){
-			return Collections.emptyList();
+			return userIds;
 		}
 		
-		List<User> res=new ArrayList<>();
-		for(DefaultPartyUserPo user:users){
-			res.add(user);
+		for(User user:users){
+			userIds.add(user.getUserId());
 		}
-		return res;
+		return userIds;
 	}
 
 	@Override
